A status assigned to CustomerDetailOtherSheet through uiModel can be lost. If the sheet has arguments that carry no status, the assigned one is replaced with null when the sheet is created. If the system recreates the sheet, for example on rotation, it returns with whatever the arguments hold, or with nothing.

Keep the assigned status when the arguments have none, and let a recreated sheet come back with the status it last held, including none if it was cleared. A status in the arguments must still win when the sheet first opens. Otherwise the user sees a missing or outdated status.

uiModel is a public var, so there are two ways to give the sheet a status: put a parcelable under ARG_UI_MODEL in the arguments, or assign the property. onCreate only takes the first one seriously. Whenever arguments is non-null, it assigns the result of getParcelable(ARG_UI_MODEL) to uiModel without looking at what that result is. It also receives savedInstanceState, but only passes it to super.onCreate.

That leads to two separate losses. The first is on initial creation: getParcelable returns null for a key that is absent, and that null overwrites a status assigned earlier. The second is on recreation. The framework builds a new instance and gives it the old arguments, but a plain property on the old instance is not carried over. The new sheet therefore starts from the arguments alone, and with no arguments uiModel stays at its initial null. According to the property's own comment, onCreateView then leaves the binding's status unset.

Take a status A assigned before the sheet is shown, with arguments that contain only some unrelated key. Under the present lines, uiModel is A before onCreate and null after it. Under the new lines, the lookup in the arguments gives null, the fallback is the current uiModel, and the sheet keeps A. Now take arguments that hold A, and a later assignment of B while the sheet is open. After a rotation, the present lines bring back A, whereas the new lines read B from the saved state.

I fix the first loss by falling back to uiModel when the arguments yield nothing. The order matters: a status in the arguments still replaces an assigned one, exactly as it does today. CustomerDetailCallback creates the sheet with the no-argument constructor, so it has to supply the status afterwards, probably through one of these two routes. Both routes have to keep working, and neither needs a change at the call site.

For the second loss I save uiModel in onSaveInstanceState and read it back first in onCreate. An alternative is to write every assignment into the arguments through a custom setter. That would make the arguments mean both what the caller passed and what the sheet holds now, and it could modify a Bundle that the caller still has a reference to. Saved instance state is the platform's place for values that change during a fragment's life, and SuspendedStatus is already read with getParcelable, so it can be stored there without any conversion.

A cleared status needs some care. If uiModel was set to null while the arguments still hold A, a simple chain of fallbacks would bring A back after recreation. I therefore test for the presence of the key in the saved state rather than for a non-null value. onSaveInstanceState always writes the key, even for null, so a null that is present means that the sheet held no status. If the key is absent, the code goes on to the arguments as on a first opening. An assignment made after the state has been saved is not covered, which is the usual limit of this mechanism.

The saved value gets its own private key instead of reusing ARG_UI_MODEL. The two bundles are different objects, so sharing the key would work, but the names then show which source is being read. ARG_UI_MODEL keeps its name and value, because code that builds the arguments may depend on them. The opening comment of the file and the comment on uiModel both describe the arguments as the only source, so both have to be updated.

Tests should pin down the order of the sources. On first creation, a status in the arguments beats an assigned one, and an assigned one survives both missing arguments and arguments without the key. After recreation, a sheet whose status changed from A to B reports B, one that was cleared reports null although its arguments hold A, and one that was given its status only by assignment still has it. With no status from any source, uiModel must remain null, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's suspended status in a dialog and offers three text actions. onCreate reads
- * the SuspendedStatus from the arguments before onCreateView binds it to the layout. Each of the
+ * Shows a customer's suspended status in a dialog and offers three text actions. onCreate settles
+ * the SuspendedStatus before onCreateView binds it to the layout: a recreated sheet takes it from
+ * its saved state, a new one from the arguments or else from what was assigned to uiModel. Each of the
  * three texts runs ReceiveDialogAction with its own index, 0, 1 or 2, and the header reports to an
  * ActionDispatcher. onStart then sizes the dialog window by orientation. The view model is looked
  * up lazily on the hosting activity, so it must only be read while the sheet is attached.
@@ -25,8 +26,14 @@
     private lateinit var binding: FragmentCustomerDetailOtherBinding
 
     /**
-     * Null when there are no arguments or no parcelable under ARG_UI_MODEL; onCreateView then
-     * leaves the binding's status unset.
+     * The status this sheet shows. When the sheet is first created, a parcelable under ARG_UI_MODEL
+     * replaces a value assigned earlier; without such a parcelable the assigned value stays.
+     *
+     * The current value is saved with the instance state, so a recreated sheet comes back with the
+     * status it last held, not with the one in its arguments.
+     *
+     * Null when no source gives a status or when it was cleared; onCreateView then leaves the
+     * binding's status unset.
      */
     var uiModel: SuspendedStatus? = null
     /**
@@ -41,9 +48,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            uiModel = it.getParcelable(ARG_UI_MODEL)
+        uiModel = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UI_MODEL)) {
+            // The key is checked, not the value: a saved null means the status was cleared, and the
+            // one in the arguments must not come back.
+            savedInstanceState.getParcelable<SuspendedStatus>(STATE_UI_MODEL)
+        } else {
+            // Arguments without a status must not wipe one that was assigned directly.
+            arguments?.getParcelable<SuspendedStatus>(ARG_UI_MODEL) ?: uiModel
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a cleared status from an unsaved one.
+        outState.putParcelable(STATE_UI_MODEL, uiModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,5 +102,10 @@
          * Arguments key for the SuspendedStatus parcelable that onCreate reads back into uiModel.
          */
         const val ARG_UI_MODEL = "arg_ui_model"
+
+        /**
+         * Saved state key for the status the sheet held last; it takes precedence over ARG_UI_MODEL.
+         */
+        private const val STATE_UI_MODEL = "state_ui_model"
     }
 }
